The code that decides what goes between two tokens is hard to check. One long boolean mixes the current type, the previous type and the nesting depth under a name that says nothing, includes a term that can never matter, and is followed by several copies of the same last-byte conversion. The check that a node is an element is also written out twice, once with a cast whose result is thrown away. Make the separator rules readable in one place and state the element check once. Output bytes, exceptions and public methods must stay exactly as they are.

The body of writeNode does several jobs in a row: it checks the node, finds an encoder, works out a separator, delegates the bytes and records the type. The separator part takes up most of the room and is the hardest to follow. Its central value is a boolean called helper, built from a ternary that returns false for one set of conditions and otherwise evaluates a second disjunction. To know whether a space appears between two tokens, I have to invert the first half mentally and then combine it with the second.

Read carefully, the rule is small. No space is wanted before a token of type 2, 3, 6 or 7. Otherwise one is wanted after a token of type 1, 3, 5 or 10, and after a token of type 8 when the context depth is above 0. The test for prev == 0 in the first half adds nothing, because 0 matches none of the alternatives in the second half, so the result is false either way. It only makes a reader wonder whether 0 is special beyond being a starting value.

The other source of noise is the conversion of the last byte. The expression that masks with 0xFF and casts to char occurs three times, twice in the space condition and once in the line-break condition. The mask matters, since a byte of -1 has to become char 255 and not U+FFFF, and the comment explaining that sits above only one of the two conditions that use it. Someone touching the other condition could easily drop the mask without noticing why it is there.

The element check has the same problem on a smaller scale. Both writeTokens and writeNode test instanceof Element2 and throw a SerializationException without a message. writeNode then casts and keeps the result, while writeTokens casts inside the synchronized block and discards it. After a successful instanceof that cast has nothing left to establish, so it reads like an unfinished thought. One private method that checks and returns the element serves both callers, and writeTokens can simply ignore the return value.

For the separator I want three small private methods: writeSeparator, which performs the writes, needsSpace, which is a pure function of the two types and the depth, and lastChar, which holds the masking along with its explanation. The alternative is to stay inline and only rename the boolean, but that leaves the rule buried between the encoder lookup and the delegation. I also consider naming the type numbers through constants. Nothing in these lines says what 2, 3, 6, 7 or 10 stand for, and a guessed name would be worse than the number, so the numbers stay.

Order is the point where a careless cleanup would change output. The space is written first, and the line-break condition then reads the last byte again. The two cannot be folded into a single choice computed up front. Take previous type 5, current type 8, depth 0 and a last byte of 'x'. The present lines make helper true and write a space, after which the line-break condition looks at that space, so CRLF follows only if isWhitespace rejects a space, which it probably does not. In writeSeparator the same sequence holds, because lastChar is called afresh in the second condition and not kept in a local from before the first write.

A second example covers the starting state. With previous type 0, current type 8, depth 0 and a last byte of 'x', the present ternary gives false through the prev == 0 term, no space is written, and the line-break condition writes CRLF. Under needsSpace, type 8 is not among the four suppressing types, 0 matches none of the previous types, and the answer is again false; CRLF is then written as before. So dropping the term is safe, and the example also shows that the field comment claims too much: the value 0 prevents only the space, not every separator. I correct that wording while I am there.

The space condition also compares the last character with ' ' after asking isWhitespace about it. That is probably redundant, since a whitespace helper ought to accept a space, but I would have to check ByteCharHelper to be sure. I keep the comparison in the space condition only and do not spread it to the line-break condition, because either step would rest on an assumption about that helper. For the same reason the call to PdfUtils.repeatChar stays as it is instead of turning into a literal.

Exceptions need a look as well. The shared element check runs inside the existing try block in both methods, so a ClassCastException raised there would still be converted as it is today. A null node fails instanceof and gives the same SerializationException without a message. In writeTokens the check still happens before the lock is taken; only the discarded cast moves out of the synchronized block, and it touches no shared state.

The assignment to previousType after the encoder returns keeps reading the type from the element again. Using a value taken earlier would look tidier, but an encoder could in principle alter the node while writing it, and this work is not the place to settle that. The same caution applies to the public surface: writeNode keeps its signature, and AbstractNode, which casts its encoder to CodecImpl and calls setIndentEnabled, is unaffected. All the new methods are private.

Tests should pin the bytes, not the helpers. A table of previous type, current type, depth and last byte covers the rule: previous 1 with current 4 after 'a' gives a space, previous 3 with current 3 gives none, and previous 8 with current 4 gives a space at depth 1 and none at depth 0. A case with a last byte of -1 guards the mask, and the pair 5 then 8 at depth 0 guards the order of the two writes. A node that is not an Element2 should raise SerializationException from both writeNode and writeTokens.

Finally, the comment at the top says the separator depends on the two types and the depth, and leaves out the last byte, although both conditions consult it. Since the rule is getting a single home, I have that comment mention the last byte and point to writeSeparator, so that a reader who starts at the top finds the rule directly. The result is that writeNode reads as a short sequence of steps and the decision about a space can be checked at a glance.

@@ -2,7 +2,8 @@
  * Writes value nodes to a byte writer, choosing an encoder for each node and inserting separators
  * between tokens. writeNode looks up the encoder cached under the element's header, falling back
  * to the node's own stream encoder and caching it. It then emits a space or CRLF based on the
- * current and previous token types and the writer's context depth, and finally delegates the
+ * current and previous token types, the writer's context depth and its last byte (see
+ * writeSeparator), and finally delegates the
  * bytes. previousType carries the last written type between calls, so nodes must go through one
  * instance in output order.
  */
@@ -25,8 +26,8 @@
 	private NetHashtable contextStack = new NetHashtable();
 	private boolean indentEnabled = false;
 	/**
-	 * Type of the last node written; its starting value 0 suppresses the separator before the
-	 * first token.
+	 * Type of the last node written; its starting value 0 is not a type that asks for a space
+	 * after it, so none is written before the first token.
 	 */
 	private int previousType = 0;
 	public CodecImpl() {
@@ -47,11 +48,8 @@
 	@Override
 	public void writeTokens(ByteReader streamReader, PdfObject[] tokens) {
 		try {
-			if (!(tokens[0] instanceof Element2)) {
-				throw new SerializationException();
-			}
+			requireElement(tokens[0]);
 			synchronized (contextStack.getSyncRoot()) {
-				Types.cast(tokens[0], Element2.class);
 				NodeEncoder encoder = tokens[0].getEncoder();
 				BooleanSink flagSink = Types.cast(encoder, BooleanSink.class);
 				if (flagSink != null) {
@@ -66,34 +64,13 @@
 
 	public void writeNode(ByteWriter writer, PdfObject node, boolean withLengths, long lengths[]) {
 		try {
-			if (!(node instanceof Element2)) {
-				throw new SerializationException();
-			}
-			Element2 element = Types.cast(node, Element2.class);
+			Element2 element = requireElement(node);
 			NodeEncoder encoder = Types.cast(contextStack.get3(element.getHeader()), NodeEncoder.class);
 			if (encoder == null) {
 				encoder = node.getEncoder();
 				contextStack.put2(element.getHeader(), encoder);
 			}
-			int depth = writer.getContext().size();
-			int type = element.getType2();
-			int prev = previousType;
-			// a space separates this token from the previous one unless the output already ends in whitespace
-			boolean helper = ((type == 6 || type == 7 || type == 3 || type == 2 || prev == 0) ? false
-					: ((prev == 8 && depth > 0) || (prev == 5) || (prev == 1) || (prev == 10)
-							|| (prev == 3)));
-			// The & 0xFF maps the signed last byte into 0 to 255 before the char cast, so byte -1
-			// becomes char 255 rather than U+FFFF.
-			if (helper && !ByteCharHelper.isWhitespace((char)(writer.getLastByte() & 0xFF))
-					&& ' ' != (char)(writer.getLastByte() & 0xFF)) {
-				writer.writeString(PdfUtils.repeatChar(' ', 1));
-			}
-			// A type-8 token at context depth 0 starts on a new line unless the output already
-			// ends in whitespace.
-			if (element.getType2() == 8 && depth == 0
-					&& !ByteCharHelper.isWhitespace((char)(writer.getLastByte() & 0xFF))) {
-				writer.writeString("\r\n");
-			}
+			writeSeparator(writer, element.getType2());
 			if (withLengths) {
 				encoder.writeWithLengths(writer, node, lengths);
 			} else {
@@ -110,6 +87,54 @@
 		}
 	}
 
+	/**
+	 * Returns the node as an element, or throws a SerializationException if it is not one.
+	 */
+	private static Element2 requireElement(PdfObject node) {
+		if (!(node instanceof Element2)) {
+			throw new SerializationException();
+		}
+		return Types.cast(node, Element2.class);
+	}
+
+	/**
+	 * Writes what has to stand between the last written node and a following one of the given
+	 * type: a space, a line break or nothing.
+	 */
+	private void writeSeparator(ByteWriter writer, int type) {
+		int depth = writer.getContext().size();
+		// a space separates this token from the previous one unless the output already ends in whitespace
+		if (needsSpace(previousType, type, depth) && !ByteCharHelper.isWhitespace(lastChar(writer))
+				&& ' ' != lastChar(writer)) {
+			writer.writeString(PdfUtils.repeatChar(' ', 1));
+		}
+		// A type-8 token at context depth 0 starts on a new line unless the output already
+		// ends in whitespace. The last byte is read again because a space may just have been
+		// written.
+		if (type == 8 && depth == 0 && !ByteCharHelper.isWhitespace(lastChar(writer))) {
+			writer.writeString("\r\n");
+		}
+	}
+
+	/**
+	 * Tells whether the two token types call for a space between them. Types 2, 3, 6 and 7 never
+	 * take one before them; a type-8 token takes one after it only inside a context.
+	 */
+	private static boolean needsSpace(int prev, int type, int depth) {
+		if (type == 2 || type == 3 || type == 6 || type == 7) {
+			return false;
+		}
+		return prev == 1 || prev == 3 || prev == 5 || prev == 10 || (prev == 8 && depth > 0);
+	}
+
+	/**
+	 * Returns the writer's last byte as a char. The & 0xFF maps the signed byte into 0 to 255
+	 * before the cast, so byte -1 becomes char 255 rather than U+FFFF.
+	 */
+	private static char lastChar(ByteWriter writer) {
+		return (char)(writer.getLastByte() & 0xFF);
+	}
+
 	public boolean isIndentEnabled() {
 		return indentEnabled;
 	}
